The courses tab tests can only seed exactly 21 face-to-face courses, so load-more is only ever checked at one boundary: a full first page plus one leftover row. Nothing checks that the page number keeps advancing over more than one extra page, that a load-more after the last page adds nothing, or that a first page shorter than 20 rows stays as it is when load-more is triggered. The seeding should allow any number of face-to-face courses, without changing what the existing 21-course seeding gives its callers, and these paging edges should be covered.

Today `twentyOneFaceToFaceCourses` deep-copies entry 2 of the `course` list 18 times, giving course ids 110 to 127. Its comment explains that, with the face-to-face courses already seeded, this makes 21. So the seeded data holds three face-to-face courses, and the helper always brings the total to 21. Both tests, and the course list activity test that calls the helper, rely on that fixed count.

With only 21 courses, the paging code is exercised at one point. The first page holds 20 rows, one load-more adds the single leftover, and the failed-load-more test checks that a failure does not skip a page. A mistake that only shows once the page number passes 2 would go unnoticed. So would appending a repeat of the last page when load-more is triggered after the end. So would mishandling a first page that is already short. These cases belong to this file's own job of testing how the face-to-face page loads, and the fixed seed is what blocks them.

I want the count to be an option. A new public static `faceToFaceCourses(int total)` copies entry 2 `total - 3` times with ids from 110 upwards. `twentyOneFaceToFaceCourses` keeps its name and becomes a call to `faceToFaceCourses(21)`. For 21 the loop runs 18 times and writes ids 110 to 127, exactly as now. So the other activity test, which calls `twentyOneFaceToFaceCourses()`, still gets the same 21 courses, and the two existing tests here are unaffected.

I am not adding a generic helper that finds a child page by any type. The online courses page exists as a tab, but I do not know what type argument it carries or what data backs it. Tests written against guesses would be weaker than tests on the face-to-face data, which the file already understands. I am also not switching to a parameterized runner. The file uses plain named `@Test` methods, each with its own story, and two more of those fit better.

The first new test seeds nothing extra, so the face-to-face page holds only the three seeded courses. It checks that the adapter count is 3 after the first load. It then calls `autoLoadMore()` and `settle()` and checks that the count is still 3. If the page ignored a short first page and asked again for page 2, the server should answer with nothing. If the fragment wrongly re-fetched page 1 and appended it, the count would become 6, and this test catches that. The test needs no server failure and no activity teardown, so it stays short.

The second new test calls `faceToFaceCourses(41)`. The loop runs 38 times and writes ids 110 to 147. The expected counts go 20 after the first page, 40 after one load-more, and 41 after a second. A third load-more must leave 41, because page 4 is empty. The present helper cannot produce this sequence, since 21 courses never fill a second page. The final step also pins down the "after the last page" behaviour the task asks for. Whether the fragment marks itself as having no more data or simply receives an empty page, the rows must not grow.

There are edge cases in the option itself. A `total` of 3 or less makes `total - 3` zero or negative, so the loop does not run and the seeded three remain. The helper cannot remove seeded courses, and its comment should say so rather than promise a total it cannot deliver. The copies take ids counting up from 110, as the old ones did. The existing choice of 110 probably sits above every seeded course id, since row 0 is course "101". For 41 the ids reach 147, and whether any other seeded course uses an id in that range still has to be checked against the seed data. Each copy comes from entry 2, so each is face-to-face like the originals, and the ordering of rows 0 to 19 is unchanged.

The file's header comment says that 21 face-to-face courses are seeded so that a first page of 20 rows leaves exactly one row for load-more. That stays true for the two existing tests. It needs a sentence noting that the other tests seed other counts to check paging past a second page and on a short first page. The inline comment in the helper that speaks of 18 copies and ids 110 to 127 moves into the general helper and is rewritten in terms of `total`. The javadoc on `twentyOneFaceToFaceCourses` stays accurate.

As for placement, the short-page test goes right after the first test, next to the other happy-path check. The multi-page test goes at the end, after the failure-and-teardown test. Both use `faceToFacePage`, `settle` and the adapter count exactly as the existing tests do. They need no new imports, because `assertEquals`, `Robolectric`, `ActivityController` and `TabFragment` are already in use.

Nothing that callers see changes beyond the new public helper. `twentyOneFaceToFaceCourses` keeps its signature and its effect on `ApiServer.list("course")`. The existing assertions stay as they are, and no check is loosened. The only shared behaviour the new tests assume is that an empty page adds no rows, which the failed-load-more test's comment already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the courses tab, found by its "lesson" tag, where each course type has its own child page.
- * The face-to-face page is the child whose "type" argument is "1". 21 face-to-face courses are
- * seeded so that a first page of 20 rows leaves exactly one row for load-more. settle, row and
+ * The face-to-face page is the child whose "type" argument is "1". Most tests seed 21 face-to-face
+ * courses so that a first page of 20 rows leaves exactly one row for load-more; the others seed
+ * other counts to check a short first page and paging past a second page. settle, row and
  * assertOpensDetails come from KeChengDetailsActivityTest. The second test checks that a failed
  * load-more is asked for again, that a failed refresh leaves no rows that can be tapped, and that
  * a reply arriving after destroy does no harm.
@@ -49,10 +50,18 @@
 
     /** 21 face-to-face courses: a full first page and one more. */
     public static void twentyOneFaceToFaceCourses() {
-        // Entry 2 of the course list is deep-copied 18 times, giving ids 110 to 127; with the
-        // face-to-face courses already seeded, that makes the 21 in the method's comment.
+        faceToFaceCourses(21);
+    }
+
+    /**
+     * Face-to-face courses up to {@code total}, counting the three already seeded. It cannot go
+     * below those three: a total of three or less adds nothing.
+     */
+    public static void faceToFaceCourses(int total) {
+        // Entry 2 of the course list is deep-copied total - 3 times, giving ids from 110 upwards
+        // (110 to 127 for 21); with the three face-to-face courses already seeded, that makes total.
         JsonArray courses = ApiServer.list("course");
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < total - 3; i++) {
             JsonObject more = courses.get(2).getAsJsonObject().deepCopy();
             more.addProperty("course_id", "" + (110 + i));
             courses.add(more);
@@ -95,6 +104,18 @@
     }
 
     @Test
+    public void aShortFirstPageLoadsNothingMore() throws Exception {
+        // Only the three seeded face-to-face courses: the first page is already the last.
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TabFragment page = faceToFacePage(c.get());
+            assertEquals(3, page.recyclerView.getAdapter().getItemCount());
+            page.refreshLayout.autoLoadMore();
+            settle();
+            assertEquals(3, page.recyclerView.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aPageAsksForAFailedPageAgainShowsNoStaleRowsAndOutlivesItsView() throws Exception {
         twentyOneFaceToFaceCourses();
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -131,4 +152,23 @@
             settle();
         }
     }
+
+    @Test
+    public void loadMoreWalksEveryPageAndAddsNothingAfterTheLast() throws Exception {
+        // 41 courses: two full pages and one row on the third; a fourth load-more finds nothing.
+        faceToFaceCourses(41);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TabFragment page = faceToFacePage(c.get());
+            assertEquals(20, page.recyclerView.getAdapter().getItemCount());
+            page.refreshLayout.autoLoadMore();
+            settle();
+            assertEquals(40, page.recyclerView.getAdapter().getItemCount());
+            page.refreshLayout.autoLoadMore();
+            settle();
+            assertEquals(41, page.recyclerView.getAdapter().getItemCount());
+            page.refreshLayout.autoLoadMore();
+            settle();
+            assertEquals(41, page.recyclerView.getAdapter().getItemCount());
+        }
+    }
 }
